The after-sale form forgets everything the user entered when the system destroys and rebuilds the screen, for instance while another app is in front. A new request comes back empty, and an edited one falls back to the stored values, so a long description and up to nine chosen photos have to be entered again. The unsent reason, quantity, description and photos should survive this, and the refund total should match the restored quantity. Photos whose local file has gone should not come back. A form that is already being sent should not be offered again.

The form keeps its answers in two kinds of place: plain fields such as `aasReasonConfigId`, `whyBean` and `mNameList`, and widgets such as `num_picker` and `edit_describe`. Neither kind outlives the activity instance. `mNameList` starts as a new empty `ArrayList` each time, and `aasReasonConfigId` is blank until a reason is picked or edit mode fills it. So when Android recreates the activity, the user's work is gone.

One might expect the description at least to survive, since a text field with an id normally saves its own text. Here it does not. The form is attached as the footer of a `RecyclerView`, and `RecyclerView` deliberately saves only its own state and none of its rows. The platform therefore gives this screen nothing for free, and the activity has to save the form itself.

Edit mode is arguably worse than apply mode, because the loss is easy to miss. When `type` is "2", the reason, the count and the description are set from the bean again. The bean comes from the intent, which the system does keep, so the user sees a complete form that silently holds the stored request and not the changes just made to it.

A concrete case: an item priced "12.5", a stored request with count 1 and description "broken", changed by the user to count 2 and "broken lid". After a recreation the present code shows count 1, "broken" and a refund based on 12.5 × 1 = 12.5. With the form saved, the same sequence gives count 2, "broken lid" and a refund from 12.5 × 2 = 25.0.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, not in `findViews`. `findViews` takes no saved state, and it probably runs inside the base class's `onCreate`, so restoring there would mean changing the base class. `onRestoreInstanceState` comes after `onCreate` and `onStart`, when the widgets exist and the bean's values have been applied. The saved values then simply overwrite them, which is the order edit mode needs.

Writing a draft to preferences or a file would be the alternative. That would also bring a form back after the user has left the screen on purpose, and it would need a key per order item and a rule for throwing drafts away. Instance state has the right lifetime already: it goes with this visit to the screen. The data is small too, a few strings, a number and at most nine paths.

I put the values into a `Bundle` of their own under one entry. That keeps the keys apart from whatever the superclasses store, and the absence of the entry has a clear meaning: there is no form to restore. In that case `onRestoreInstanceState` returns early and the screen stays as `findViews` left it.

A pending submission needs care. The answer to a request goes to the instance that sent it, so a rebuilt screen never learns the outcome. If I restored the complete form there, the same request would be one tap away from being sent twice. While `submitting` is true I therefore save nothing, and that case behaves as it does now. The cost is that a form put in the background mid-upload is not kept if the upload then fails and the process is killed. I accept that over a duplicate request.

The reason needs three things set together: the id, the label and the object the popup uses as its current choice. Edit mode already builds that object from a reason and an id, so I move those three assignments into `showReason` and use it from both places. `GetResionList.ResultBean` may or may not be serializable, and rebuilding it from two strings avoids the question. If no id was saved, I skip the call, so the label keeps its initial text and the submit check still asks for a reason.

The refund total has to be refreshed explicitly. The picker's listener itself calls `setChooseCount`, so that setter evidently does not fire the listener, and setting the count on restore would leave the amount stale. The same expression stands in the listener and in the item details block; I give it one home in `showRefundTotal`. It can still throw on a price that does not parse. The details block catches that today, and the restore path catches it in the same way, after everything else has been put back.

Photos are mixed: in edit mode the list can hold server addresses as well as local paths. A local file can disappear between saving and restoring, because the process may stay dead for a long time and picture caches get cleared. Restoring such a path would show a broken tile and later try to upload a missing file. I keep an entry only if it is a server picture or its file still exists, so a saved list of one address, one live path and one dead path comes back with two entries.

Deciding what counts as a server picture is something the update request already does, with a test for "http://" or "https://" in the name. I lift that test unchanged into `isServerPicture` and call it from both places, so restoring and uploading cannot disagree about an entry. The address string and the file parts of the update request are built just as before.

A picture taken in another app may arrive only after the rebuild. Android delivers activity results after `onRestoreInstanceState`, so a late path would be appended to the restored list and not wiped by the clearing at the start of `restorePhotos`. Whether the photo popup itself can still hand over a path after a recreation still has to be checked; the photos chosen earlier are safe either way.

Callers start the screen with "1" or "2", a bean and a request code, and none of that changes; a first launch has no saved state, so it looks as it does today. A Robolectric test should save one instance and build a second from the same bundle and intent. It should pin down the reason id, count, description, counter text, refund amount and photo list in both modes, then the dropped dead file, the untouched reason label when none was picked, and the absence of the form entry while a submission is pending.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -89,7 +90,8 @@
     private String type;  //1 申请售后   2 修改售后
     private AfterSaleServiceBean bean;
     /**
-     * Blank until a reason is picked from the popup or filled in edit mode; the submit check
+     * Blank until a reason is picked from the popup, filled in edit mode or restored with an
+     * unsent form; the submit check
      * relies on it to require a reason.
      */
     private String aasReasonConfigId;   //原因选项
@@ -179,7 +181,7 @@
                 @Override
                 public void onPickerViewClick(int i, String number) {
                     num_picker.setChooseCount(i);
-                    tv_money_2.setText("￥" + StringUtil.getIsInteger(Double.parseDouble(bean.getCodPrice()) * num_picker.getChooseCount()));
+                    showRefundTotal();
                 }
             });
         } catch (Exception e) {
@@ -210,9 +212,7 @@
             // is replaced by the split of getAasurl, so it can hold server URLs, which
             // update_apply_after_sale later separates from local paths.
             if (type.equals("2")) {
-                aasReasonConfigId = bean.getAasReasonConfigId();
-                tv_reason.setText(bean.getAasReason());
-                whyBean = new GetResionList.ResultBean(bean.getAasReason(), bean.getAasReasonConfigId());
+                showReason(bean.getAasReasonConfigId(), bean.getAasReason());
                 num_picker.setChooseCount(bean.getAasNumber());
                 edit_describe.setText(bean.getAasDescription());
                 mNameList.clear();
@@ -237,7 +237,7 @@
             // tv_money_1 shows price times ordered count, for example 12.5 × 3 = 37.5; tv_money_2
             // uses the picker's chosen count instead.
             tv_money_1.setText("￥" + StringUtil.getIsInteger(Double.parseDouble(bean.getCodPrice()) * bean.getCodNumber()));
-            tv_money_2.setText("￥" + StringUtil.getIsInteger(Double.parseDouble(bean.getCodPrice()) * num_picker.getChooseCount()));
+            showRefundTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,7 +384,7 @@
         List<String> list2 = new ArrayList<>();
         StringBuffer buffer = new StringBuffer();
         for (String name : mNameList) {
-            if (name.contains("http://") || name.contains("https://")) {
+            if (isServerPicture(name)) {
                 // A comma goes in only before the second and later URLs, so the string never
                 // starts with a comma.
                 if (StringUtil.isBlank(buffer.toString())) {
@@ -506,9 +506,20 @@
      */
     public ProgressDialog progress;    //拼命加载
     /**
-     * True from the submit tap until either response callback runs; onResume reads it.
+     * True from the submit tap until either response callback runs; onResume and
+     * onSaveInstanceState read it.
      */
     private boolean submitting;        //提交请求进行中
+    /**
+     * The saved instance state entry that holds the unsent form as a Bundle of its own, followed
+     * by the keys used inside that Bundle.
+     */
+    private static final String STATE_FORM = "after_sale_form";
+    private static final String FORM_REASON_ID = "reason_id";
+    private static final String FORM_REASON = "reason";
+    private static final String FORM_COUNT = "count";
+    private static final String FORM_DESCRIPTION = "description";
+    private static final String FORM_PHOTOS = "photos";
     private GridAdapter gridAdapter;        //图片Adapter
     private TakingPicturesPopupWindow popupWindow;
     private ArrayList<String> mNameList = new ArrayList<>();    //选择图片信息集合
@@ -527,6 +538,106 @@
             mNameList.add(path);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 是否为网络图片
+     */
+    private boolean isServerPicture(String name) {
+        return name.contains("http://") || name.contains("https://");
+    }
+
+
+    /**
+     * 显示原因
+     * Sets the id, the label and the popup's current choice together.
+     */
+    private void showReason(String reasonConfigId, String reason) {
+        aasReasonConfigId = reasonConfigId;
+        tv_reason.setText(reason);
+        whyBean = new GetResionList.ResultBean(reason, reasonConfigId);
+    }
+
+
+    /**
+     * 退款金额 = 商品单价 × 申请数量
+     * Throws when the price cannot be parsed.
+     */
+    private void showRefundTotal() {
+        tv_money_2.setText("￥" + StringUtil.getIsInteger(Double.parseDouble(bean.getCodPrice()) * num_picker.getChooseCount()));
+    }
+
+
+    /**
+     * 保存未提交的表单
+     * The form is the footer of a RecyclerView, which does not save the state of its rows, so
+     * even the description would be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request reaches this instance only. Restoring the form in a new
+        // one would put a second submission of the same request one tap away.
+        if (submitting) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_REASON_ID, aasReasonConfigId);
+        form.putString(FORM_REASON, tv_reason.getText().toString());
+        form.putInt(FORM_COUNT, num_picker.getChooseCount());
+        form.putString(FORM_DESCRIPTION, edit_describe.getText().toString());
+        form.putStringArrayList(FORM_PHOTOS, new ArrayList<>(mNameList));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+
+    /**
+     * 恢复未提交的表单
+     * Runs after the views are set up, so in edit mode the saved values replace those that were
+     * filled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        // Without a picked reason the label keeps its initial text.
+        String reasonConfigId = form.getString(FORM_REASON_ID);
+        if (!StringUtil.isBlank(reasonConfigId)) {
+            showReason(reasonConfigId, form.getString(FORM_REASON));
+        }
+        num_picker.setChooseCount(form.getInt(FORM_COUNT));
+        // The text watcher updates the character counter; the cursor goes to the end so that
+        // typing can continue.
+        edit_describe.setText(form.getString(FORM_DESCRIPTION));
+        edit_describe.setSelection(edit_describe.length());
+        restorePhotos(form.getStringArrayList(FORM_PHOTOS));
+        try {
+            // Setting the count does not call the picker's listener, so the total is refreshed
+            // here.
+            showRefundTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 恢复图片列表
+     * Local files may have been cleaned up in the meantime; those entries are left out, because
+     * they could be neither shown nor uploaded.
+     */
+    private void restorePhotos(List<String> photos) {
+        mNameList.clear();
+        for (String name : photos) {
+            if (isServerPicture(name) || new File(name).exists()) {
+                mNameList.add(name);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
 
